In the fan clubs list, the screen tests `pageType` separately for what a tap on a check box does, what the bottom bar does when tapped, and what the bar's label says. Nothing keeps the three in step, so changing one could leave a bar that reads exit but wears a badge. Please have the screen settle its mode once, and tie the bar's label to its action. The row's selection rule should also be readable without digging through nested layout code. Nothing the user sees or does may change, for any `pageType` value.

The page has two jobs, and `pageType` selects between them. With 0, the user ticks any number of clubs and quits them. With any other value, the user picks a single club and wears its badge. That is one decision, but `MyFanClubsListPageContent` makes it again each time it matters: in the click lambda of the row's check box, in the click lambda of the bottom bar, and in the `Text` that labels the bar. All three conditions read `pageType == 0`, and they agree today only because they happen to be written alike.

The bar is where this matters most. Its handler picks between `showAlertDialog` and `model.wearClubBadge()`, and a few lines later its label picks between `common_exit` and `cp_ring_wear`. The comment above the label has to explain that it follows the same split as the click handler. If someone changes one condition and forgets the other, the code still compiles, and the button then names an action it does not perform. One of those actions is quitting clubs, so I want the structure to rule that mistake out.

The check box has a different weakness. Its selection rule is plain list manipulation, but it sits inside a modifier chain inside a `ResImage` argument, at the deepest indentation of the page. The toggling branch also looks up the same id twice, first with `contains` and then with `remove`. The rule depends only on the chosen ids, the tapped id and whether several ids are allowed, so it can stand outside the layout code.

I start by naming the decision. A local `quitMode`, computed as `pageType == 0` at the top of the content function, replaces the three comparisons. I keep the comparison exactly as it is rather than testing for 1, because the present `else` branches cover every non-zero value. A `pageType` of 2 wears a badge today and must keep doing so. An enum would describe the modes more formally, but the public functions take an `Int`, so I would still need a conversion, and two outcomes do not justify that.

For the selection I add a private extension, `chooseClub`, which takes the id and a `multiSelect` flag. When `multiSelect` is true it runs `if (!remove(id)) add(id)`. `remove` returns false when the element is absent, so this is the same toggle with one lookup fewer. When the flag is false it clears the collection and adds the id, as the present code does. I make it generic over the element type and declare it on `MutableCollection`, because the rule needs nothing more specific than `remove`, `add` and `clear`. The receiver, `model.chooseClubs`, is probably a snapshot state list, which satisfies that.

Take pageType 0 with ids 7 and 9. Tapping 7 and then 9 gives [7, 9] under the present lines, and a second tap on 7 finds it through `contains` and removes it, which leaves [9]. With `chooseClub`, the first two `remove` calls return false, so both ids are added in that order. The third tap's `remove` returns true, nothing is added, and the result is again [9]. With pageType 1, tapping 7, 9 and 9 leaves [9] both ways, since each tap clears the collection before adding.

For the bar I branch once, on `quitMode`, and each branch supplies both the label and the handler to a small private composable, `ChooseClubsBar`. A reader then sees exit next to the confirmation dialog, and wear next to `wearClubBadge`. The composable itself knows nothing about modes. It receives a label, whether anything is chosen, a modifier and `onClick`, and it draws the shape. I considered leaving the `Box` in place and replacing only the conditions with `quitMode`. That would remove the repeated comparison, but the label and the action would still be chosen in two separate places, which is the part I most want to fix.

Some layout details need care in the move. `Modifier.align(Alignment.BottomCenter)` is only available inside the enclosing `Box`, so the call site builds that modifier and passes it in, and the padding, width and height follow it in the present order. Inside the bar, the only child is the label, which today centres itself with `align` in a `Box` whose content alignment is `TopStart`. Setting the content alignment to `Center` puts that single child in the same position without the extra modifier.

The faded state must stay purely visual. Today an empty `chooseClubs` lowers the background to an alpha of 0.3, while the click handler stays attached. In quit mode, a tap with nothing chosen therefore still opens the dialog, and in the other mode it still calls `wearClubBadge`. Disabling the bar in that state may be worth discussing, but it would change behaviour, so `ChooseClubsBar` uses `hasChoice` only for the colour and always calls `onClick`. I state this in its comment so that nobody takes the parameter for an enabled flag.

The confirmation also stays exactly where it is relevant. The dialog keeps its message, its OK and cancel labels and their order, and `quitClubs` is called only from the OK callback. In the other mode no question is asked. I keep these handlers in the page function because they need the model, which the bar has no reason to receive.

Nothing changes for callers. `Mediator` opens the screen with `MyFanClubsListPage()`, and that constructor is untouched, as is the signature of `MyFanClubsListPageContent`. Both helpers are private, so no other file can come to depend on them. No import is needed either, because everything they use is already in scope in this file or belongs to the standard library.

Tests should pin behaviour in both modes. In mode 0, two different ticks keep both ids, a repeated tick removes its id, and the bar shows the exit label and calls `quitClubs` only after OK. In mode 1, a second club replaces the first, a repeated tap keeps it, and the bar shows the wear label and acts at once. A case with a value such as 2 is also worth having, since it should behave like 1 for both the selection and the bar. Finally, a tap on the bar with nothing chosen should still reach the handler.

@@ -79,6 +79,21 @@
 }
 
 /**
+ * Applies a tap on the check box of the club with this id to the collection of chosen ids.
+ */
+private fun <T> MutableCollection<T>.chooseClub(id: T, multiSelect: Boolean){
+    if (multiSelect){
+        // Toggles membership, so ids A then B give [A, B] and tapping A again gives [B].
+        if (!remove(id)) add(id)
+    }else{
+        // Clearing before adding keeps at most one id: with [A] chosen, tapping B leaves [B],
+        // and tapping B again still leaves [B].
+        clear()
+        add(id)
+    }
+}
+
+/**
  * <pre>
  *  历史粉丝团、我的粉丝团
  * </pre>
@@ -90,6 +105,8 @@
     pageType: Int, // 0=我的俱乐部列表、1=历史粉丝团列表
     model: MyFanClubsListPageModel = viewModel { MyFanClubsListPageModel() },
 ){
+    // pageType 0 quits the chosen clubs; every other value wears the badge of one chosen club.
+    val quitMode = pageType == 0
     // The Scaffold's title is fixed, and its action slot holds the edit toggle.
     Scaffold(
         title = stringResource(Res.string.my_fans),
@@ -148,17 +165,7 @@
                             ResImage(
                                 res = if (model.chooseClubs.contains(fansClub.id)) Res.drawable.ic_check_pay_type_checked else Res.drawable.ic_check_pay_type_uncheck,
                                 modifier = Modifier.padding(end = 25.dp).size(18.dp).noIndicationClickable {
-                                    // Mode 0 toggles membership, so ids A then B give [A, B] and
-                                    // tapping A again gives [B].
-                                    if (pageType == 0){
-                                        if (model.chooseClubs.contains(fansClub.id)) model.chooseClubs.remove(fansClub.id) else model.chooseClubs.add(fansClub.id)
-                                    }else{
-                                        // Clearing before adding keeps at most one id: with [A]
-                                        // chosen, tapping B leaves [B], and tapping B again still
-                                        // leaves [B].
-                                        model.chooseClubs.clear()
-                                        model.chooseClubs.add(fansClub.id)
-                                    }
+                                    model.chooseClubs.chooseClub(fansClub.id, multiSelect = quitMode)
                                 },
                                 contentScale = ContentScale.Crop
                             )
@@ -176,28 +183,40 @@
             // The bar exists only in edit mode. With nothing chosen it drops to 30% alpha, but its
             // click handler still runs.
             if (model.edit){
-                Box(Modifier.align(Alignment.BottomCenter).padding(horizontal = 16.dp).fillMaxWidth().height(46.dp)
-                    .background(if (model.chooseClubs.isEmpty()) themeColorPurple.copy(alpha = 0.3f) else themeColorPurple, RoundedCornerShape(23.dp))
-                    .noIndicationClickable {
-                        if (pageType == 0){
-                            // quitClubs runs only from the dialog's OK button; cancel just closes
-                            // the dialog.
-                            showAlertDialog(null, Res.string.fans_club_quit_alert_message, Res.string.common_ok, {
-                                model.quitClubs()
-                            }, Res.string.common_cancel)
-                        }else{
-                            // No confirmation is asked in this mode, so wearClubBadge is called at
-                            // once.
-                            model.wearClubBadge()
-                        }
-                    },
-                    contentAlignment = Alignment.TopStart){
-                    // The label follows the same pageType split as the click handler, exit for 0
-                    // and wear otherwise.
-                    Text(stringResource(if (pageType == 0) Res.string.common_exit else Res.string.cp_ring_wear), Modifier.align(Alignment.Center), fontSize = 14.sp, color = Color.White, fontWeight = FontWeight.SemiBold)
+                val barModifier = Modifier.align(Alignment.BottomCenter)
+                val hasChoice = model.chooseClubs.isNotEmpty()
+                // Each branch supplies the label together with the action it names.
+                if (quitMode){
+                    ChooseClubsBar(stringResource(Res.string.common_exit), hasChoice, barModifier) {
+                        // quitClubs runs only from the dialog's OK button; cancel just closes
+                        // the dialog.
+                        showAlertDialog(null, Res.string.fans_club_quit_alert_message, Res.string.common_ok, {
+                            model.quitClubs()
+                        }, Res.string.common_cancel)
+                    }
+                }else{
+                    ChooseClubsBar(stringResource(Res.string.cp_ring_wear), hasChoice, barModifier) {
+                        // No confirmation is asked in this mode, so wearClubBadge is called at
+                        // once.
+                        model.wearClubBadge()
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the bottom action bar of edit mode. hasChoice only affects the background colour; onClick
+ * runs on every tap, even with nothing chosen.
+ */
+@Composable
+private fun ChooseClubsBar(label: String, hasChoice: Boolean, modifier: Modifier, onClick: () -> Unit){
+    Box(modifier.padding(horizontal = 16.dp).fillMaxWidth().height(46.dp)
+        .background(if (hasChoice) themeColorPurple else themeColorPurple.copy(alpha = 0.3f), RoundedCornerShape(23.dp))
+        .noIndicationClickable { onClick() },
+        contentAlignment = Alignment.Center){
+        Text(label, fontSize = 14.sp, color = Color.White, fontWeight = FontWeight.SemiBold)
     }
 }
 
